Category and mod homes, and the golems' planned moves, name chests by key and outlive the chests themselves. When a chest is broken or stops being found, its homes and any plans through it stay in the shared routing state. A claimed slot stays claimed, and items stay homed to a chest that is gone. Nothing in the router can clear that short of dropping the whole shared state. The router should be able to forget one chest, and also every chest missing from the set found now. It should say whether anything changed.

The shared State keeps three maps. categoryHomes maps a creative-tab index to a chest key. modHomes maps a mod namespace to a chest key. plans maps each golem to the Candidate it intends to carry out, and isSlotClaimed treats any planned source slot as taken. Every one of these records names chests by the String key of a Ref. Nothing in the router ever removes an entry because a chest went away. The homes maps are only ever filled. A plan goes away only when its golem's entry is replaced or the golem is collected from the weak map.

This matters because the state is shared by signature across golems serving the same chests, so it can live a long time. Suppose categoryHomes is {3 → "10,64,5", 7 → "12,64,5"} and the chest at "12,64,5" is broken. Under the present lines, category 7 is still homed there, and a plan whose source is that chest keeps its slot reported as claimed by isSlotClaimed. The home routers probably cope with a home key that matches no Ref by skipping it. But the category then never gets a fresh home, because the map still says it has one. That has to be checked in the routers, but the router itself offers no way out either way.

I want two operations on the state. The first forgets a single chest by key. It drops every category home and mod home whose value is that key, and every plan whose source or target is that chest. The second takes the keys of the chests found now and forgets every key that the homes or plans name but that is not among them. Both report whether anything changed, so a caller can tell when routing decisions were invalidated. With the example above, calling it with only "10,64,5" present leaves categoryHomes as {3 → "10,64,5"} and returns true. A second call with the same input returns false.

Another option is to rebuild State whenever the chest set changes. SharedRebalanceState already builds states reflectively, and the signature lookup suggests that approach. But it throws away every home that is still valid, so items already settled into their chests would be re-homed for no reason. Forgetting only what refers to missing chests keeps the stable homes stable, which is the point of the maps.

For the homes, HashMap's values view supports removeIf, so removing by value with key::equals is direct. The plans map is a WeakIdentityHashMap, and I do not want to lean on its views supporting removal. Iterating its entries is safe, since isSlotClaimed already iterates values(). So I collect the golems whose plan touches the chest into a list, then call plans.remove for each. Removing through the Map interface does not depend on its views.

Then there are keys and nulls. isSlotClaimed calls plan.source.key.equals, so source keys are already assumed non-null. For the target I compare with key.equals(plan.target.key), which tolerates a null target key. The key passed to forgetChest must not be null; the Ref keys it deals with always come from block positions. In the bulk method I gather every key the homes and plans mention into a HashSet and remove the present ones. I also remove null, so a null key never reaches forgetChest. Each remaining key is forgotten in turn. A chest that is both a home and a plan source is handled in one call.

This needs ArrayList, Collection, HashSet and Set from java.util. It also makes two comments false. The class comment should now say the router can forget chests. The plans comment says a planned slot is claimed while its plan stands, which now ends when its chest is forgotten as well. The home maps gain a short comment that their values are chest keys. Nothing existing changes signature or behaviour. isSlotClaimed, category and modId stay as they are, and every current caller compiles and gets the same results.

A test should pin down these cases. Forgetting a key removes both a category home and a mod home pointing to it, and leaves homes to other chests alone. A plan whose target is the forgotten chest is dropped too, not only one whose source is. After forgetting a source chest, isSlotClaimed for that key and slot turns false. The bulk call should return false when every named chest is present and leave the maps untouched.

One more case: if a golem's plan is dropped while the golem is mid-walk, the golem will probably find no plan on its next tick and re-plan. That is the desired outcome for a vanished chest, and it is the same thing that happens today when a plan is replaced.

@@ -1,12 +1,16 @@
 package com.example.coppergolemsmartsorter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The routing state that golems serving the same chests share, and the item groups of modes 2
- * and 3.
+ * The routing state that golems serving the same chests share, the item groups of modes 2
+ * and 3, and the forgetting of chests that are gone.
  */
 final class RebalanceRouter {
     private RebalanceRouter() {}
@@ -40,9 +44,13 @@
     }
 
     static final class State {
+        /** Each home is the key of a chest; forgetting the chest clears its homes. */
         final Map<Integer, String> categoryHomes = new HashMap<>();
         final Map<String, String> modHomes = new HashMap<>();
-        /** Each golem's planned move; a planned slot is claimed while its plan stands. */
+        /**
+         * Each golem's planned move; a planned slot is claimed while its plan stands and neither
+         * its source nor its target chest has been forgotten.
+         */
         final Map<Object, Candidate> plans = new WeakIdentityHashMap<>();
         SorterFixes.Network network;
 
@@ -54,6 +62,43 @@
             if (plan.slot == slot && plan.source.key.equals(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every home and plan that names the chest, as when it is broken or no longer found.
+     * Items homed there are given a new home the next time they are routed.
+     *
+     * @return whether anything named the chest
+     */
+    static boolean forgetChest(State state, String key) {
+        boolean changed = state.categoryHomes.values().removeIf(key::equals);
+        changed |= state.modHomes.values().removeIf(key::equals);
+        List<Object> golems = new ArrayList<>();
+        for (Map.Entry<Object, Candidate> entry : state.plans.entrySet()) {
+            Candidate plan = entry.getValue();
+            if (key.equals(plan.source.key) || key.equals(plan.target.key)) golems.add(entry.getKey());
+        }
+        for (Object golem : golems) state.plans.remove(golem);
+        return changed || !golems.isEmpty();
+    }
+
+    /**
+     * Forgets every chest that a home or plan names but that is not among the keys found now.
+     *
+     * @return whether any chest was forgotten
+     */
+    static boolean retainChests(State state, Collection<String> present) {
+        Set<String> gone = new HashSet<>(state.categoryHomes.values());
+        gone.addAll(state.modHomes.values());
+        for (Candidate plan : state.plans.values()) {
+            gone.add(plan.source.key);
+            gone.add(plan.target.key);
+        }
+        gone.removeAll(present);
+        gone.remove(null);
+        boolean changed = false;
+        for (String key : gone) changed |= forgetChest(state, key);
+        return changed;
     }
 
     /** The index of the first creative tab that holds the stack; -1 when none does. */
